Nothing in the language utilities tells a settings screen which choices it can offer or how to label them. A picker has to guess the strings to pass to changeLanguage, and "US" or "CH" are bad guesses there. It also has to invent its own labels. I want the supported choices, including "follow the system", to be available in one place. Each choice should be labelled with the language's own name as the app would actually apply it.

Today the only way to choose a language and apply it at once is changeLanguage, which takes a raw string. The string is used as a language code in new Locale(locale) and then saved as is. getLocale later maps saved strings back: "US" and "en" become US, and everything else, "CH" included, becomes SIMPLIFIED_CHINESE. The mapping mentions "US" and "CH", so a screen author could reasonably pass those. That goes wrong: changeLanguage("CH") would apply a Locale whose language is "ch", which is not Chinese, until setLanguage runs and remaps it. Nothing in the class names the strings that are safe to pass, and nothing gives text to show for them, so each screen would hard-code both.

I want one array of supported choices next to the locale constants, holding "", US.getLanguage() and SIMPLIFIED_CHINESE.getLanguage(), which are "", "en" and "zh". The empty string stands for "no saved choice", which changeLanguage already handles by clearing the preference. setLanguage then falls back to the system locale. "en" is the value the main screen test already passes. "zh" goes through changeLanguage as a proper Chinese locale, and getLocale maps it to SIMPLIFIED_CHINESE through its fallback.

Next to getLocale I want a function that turns one of these strings into a label. It resolves the locale the way setLanguage would: the system locale for an empty string, otherwise getLocale(language). It then returns that locale's display name written in the locale itself, so each entry reads in its own language whatever the app is currently showing. I use Locale.getDisplayName(Locale) from the standard library rather than string resources. The class has no resources of its own, and a language menu is conventionally self-named. Some languages give lower-case names, for example a French system locale yields "français (France)". So the first character is upper-cased using that same locale, which keeps the list visually consistent.

For example, getLanguageDisplayName("en") gives "English (United States)". For "zh" it gives the Chinese name of zh_CN in Chinese script, roughly "中文 (中国)". "" gives the system locale's own name, such as "English (United States)" on an en_US device. Legacy saved values still work: "US" labels as English and "CH" as Chinese, matching what setLanguage would apply for them. A null string is treated like the empty one through TextUtils.isEmpty, and an empty display name is returned unchanged rather than indexed.

Nothing existing changes: getLocale, changeLanguage, setLanguage and the stored preference keep their behaviour and format, and callers comparing getAppLocale results are unaffected. A test should pin down several things. Every entry of the array, passed to changeLanguage and then setLanguage, ends with an app locale whose language equals getLocale of that entry, with the empty entry following the system. The label for "en" should start with "English", and labels should be non-empty with an upper-case first character.

@@ -32,6 +32,15 @@
      */
     public static final Locale US = Locale.US;
     public static final Locale SIMPLIFIED_CHINESE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Choices a language picker can offer, each safe to pass to changeLanguage. "" follows the
+     * system locale; the others are language codes, which changeLanguage turns into a proper
+     * locale. "US" and "CH" are only understood by getLocale and must not be passed here.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {
+            "", US.getLanguage(), SIMPLIFIED_CHINESE.getLanguage()
+    };
 
     /**
      * Holds a country code, not a language code: "CN" at start, and changed only by setLanguage.
@@ -98,6 +107,20 @@
             return SIMPLIFIED_CHINESE;
         }
         return SIMPLIFIED_CHINESE;
+    }
+    /**
+     * Label for a language choice, written in that language itself, e.g. "English (United States)"
+     * for "en". An empty choice is labelled with the system locale, as setLanguage applies it when
+     * nothing is saved; other values are resolved through getLocale.
+     */
+    public static String getLanguageDisplayName(String language) {
+        Locale locale = TextUtils.isEmpty(language) ? getSystemLocale() : getLocale(language);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Some languages write their own name in lower case; capitalise for a consistent list.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
     /**
      * On API 24 and later, the first entry of the default LocaleList; otherwise the JVM default
